Every test JVM that needs the XMPP server's TLS files makes a fresh temporary folder holding a key store, an exported certificate and a trust store, and nothing ever removes it. Repeated test runs pile up these folders in the system temp directory. When keytool fails partway, the half-made folder is left behind too. The files should last as long as the JVM that uses them and then go away. A failed attempt should leave nothing behind. Callers must still get the same key store file and password, and the same trust store settings.

Today `serverKeys` checks the `hrm.test.tls.dir` system property. If it is unset, it creates a directory with `Files.createTempDirectory("hrm-tls")` and runs `make` on it, which calls keytool three times. That writes `server.jks`, `server.cer` and `trust.jks` into the directory. The path then goes into the property, so every Robolectric sandbox in the same JVM reuses it. That part is right. Nothing, though, ties the directory's lifetime to the JVM. The property disappears when the JVM exits, but the folder and its three files stay in the temp directory for good. Each `./gradlew test` run leaves another `hrm-tls…` folder.

The failure path is worse. If the second or third keytool call fails, `keytool` throws an `IllegalStateException` carrying keytool's output. By then `server.jks`, and perhaps `server.cer`, already exist. The exception goes straight out of `serverKeys`, and the property is never set. The next caller then creates yet another temp directory, so a keytool that keeps failing leaves one half-filled folder per attempt.

I want two things. First, the directory and its files should be registered for deletion when the JVM exits. Second, when `make` throws, whatever it managed to write and the directory itself should be removed at once, and then the original exception rethrown unchanged. Callers then still see exactly keytool's message. `File.deleteOnExit` fits the first need, because the files must outlive any single test: the XMPP server reads `server.jks`, and the JVM's default trust manager reads `trust.jks` whenever a TLS context is built. Deleting them at the end of `serverKeys`, or after the server starts, would break later sandboxes that reuse the same directory through the property. A shutdown hook that walks the folder would also work. But `deleteOnExit` deletes in reverse order of registration, and that already gives the right order if the directory is registered before its files.

So the directory is registered right after `createTempDirectory`, before `make` runs. Inside `make`, the three files are registered before the first keytool call. At exit the files are therefore deleted first, and then the now-empty directory. Registering a file that does not exist yet is harmless, because `deleteOnExit` just skips whatever is missing at exit. For the failure case I add a small private helper, `discard`. It lists what is in the directory, deletes each entry, and then deletes the directory. I don't track which of the three files exist, because listing covers any partial state. `listFiles` may return null if the directory has already gone, and the helper has to allow for that. The paths of a failed attempt stay registered for exit deletion, but that costs nothing once they are gone.

Here is how one run plays out. In the good case, the first `serverKeys` call in a JVM today yields something like `/tmp/hrm-tls123/server.jks`, and `/tmp/hrm-tls123` still holds three files after the JVM ends. With the change, the return value and the two `javax.net.ssl` properties are the same, but `/tmp/hrm-tls123` no longer exists after a normal exit. In the bad case, the `-exportcert` call fails. Today `/tmp/hrm-tls456/server.jks` stays behind and the exception propagates. With the change, the same exception propagates but `/tmp/hrm-tls456` is already gone.

One limit remains. `deleteOnExit` runs only on an orderly JVM shutdown, so a test JVM killed by the build tool can still leave a folder behind. That is still far better than leaving one on every run, and catching kills is outside what this class can do. Nothing changes for the XMPP server setup that calls `serverKeys()` and passes `TestTrust.PASSWORD` to `setTLSCertificateInfo`: same file name, same password, same alias. The `System.class` lock still guards the whole create-or-reuse step, so two sandboxes cannot race to create or discard the same directory.

The class comment says how the files are made and shared, so it gets a sentence on when they go away. A check for this would be a test that asks for `serverKeys()` twice and asserts that both calls return the same path and that the file exists. Deletion at exit can only really be checked by looking at the temp directory after a forked JVM ends.

@@ -10,6 +10,7 @@
  * made with keytool once per JVM, and a trust store holding that certificate, set as the JVM's
  * javax.net.ssl.trustStore as a device trusts its server's CA. The files' folder is kept in a system
  * property, so every Robolectric sandbox (each has its own copy of this class) uses the same ones.
+ * The folder and its files are removed when the JVM exits, or at once if making them fails.
  */
 final class TestTrust {
 
@@ -25,7 +26,14 @@
             String dir = System.getProperty(DIR);
             if (dir == null) {
                 File made = Files.createTempDirectory("hrm-tls").toFile();
-                make(made);
+                // registered before its files, so deleteOnExit (reverse order) empties it first
+                made.deleteOnExit();
+                try {
+                    make(made);
+                } catch (Exception e) {
+                    discard(made);
+                    throw e;
+                }
                 dir = made.getPath();
                 System.setProperty(DIR, dir);
             }
@@ -39,6 +47,9 @@
         File keys = new File(dir, "server.jks");
         File cert = new File(dir, "server.cer");
         File trust = new File(dir, "trust.jks");
+        for (File f : new File[] {keys, cert, trust}) {
+            f.deleteOnExit();
+        }
         keytool("-genkeypair", "-alias", "xmpp", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                 "-dname", "CN=" + SmackManager.SERVER_NAME, "-ext", "san=dns:" + SmackManager.SERVER_NAME,
                 "-storetype", "JKS", "-keystore", keys.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD);
@@ -46,6 +57,17 @@
                 "-file", cert.getPath());
         keytool("-importcert", "-noprompt", "-alias", "xmpp-ca", "-file", cert.getPath(),
                 "-storetype", "JKS", "-keystore", trust.getPath(), "-storepass", PASSWORD);
+    }
+
+    /** Removes what a failed make left in dir, and dir itself, so no half-made key store stays behind. */
+    private static void discard(File dir) {
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+        dir.delete();
     }
 
     private static void keytool(String... args) throws Exception {
